A download record holds downloaded bytes, total bytes and a percent, but nothing ties the three together. Moving a record on to new byte counts means restating all nine values and working out the percent by hand, so a stale percent is stored without complaint. It should be possible to advance a record by giving only the new counts, with the percent following from them and reaching 100 only when every byte is there. A record should also say whether it is finished and how many bytes remain, reporting -1 when the total is zero or negative. Existing construction and stored values must stay unchanged.

The record keeps progress in three separate fields: downloadedBytes, totalBytes and percent. The constructor takes each as its own argument and assigns it as given. Its Javadoc says so outright: values are stored unchanged, nothing ties percent to the byte counts, and no range is enforced. The third number is therefore only as good as the arithmetic of whoever supplies it.

That matters most when a download moves on. The fields are final, so new progress means a new object, and the nine-argument constructor is what builds one. The caller has to repeat the task id, address, file name, path, paused flag and creation timestamp just to change two counts, and has to compute the percent as well. Two neighbouring long parameters followed by an int are easy to get wrong, and a mistake in any of them goes through silently.

Take a record at 50 of 200 bytes with percent 25. If the next one is built with 150 of 200 but the old percent is passed along, the present constructor accepts it and the record claims 25 percent with three quarters of the file present. With the method I have in mind, withProgress(150, 200) on the same record gives percent 75. On that result remainingBytes returns 50 and isComplete returns false.

The most direct cure would be to have the constructor ignore its percent argument and compute it. I reject that. The query code builds records from stored rows through this constructor and passes a percent among the nine arguments, and the insert adapter binds entity.percent as its own value. Recomputing in the constructor would change what a loaded row reports and, on the next insert, what is stored. So the constructor keeps its signature and its behaviour, and only its Javadoc gains a pointer to the route that derives the percent.

Dropping the percent field and computing it on demand fails for the same reason: callers read it as a field and it is persisted. The new behaviour has to sit beside the nine fields and add none to them. A tenth instance field would raise questions about the saved data that this feature does not need. A static constant and a few methods leave the record's shape alone.

For advancing, I want a method that takes just the two counts and returns a fresh record. It carries over the task id, address, file name, path, paused flag and createdAt, because new progress is still the same download. It should not clear the paused flag: a last count may well arrive just after the user pauses, and silently resuming there would be a surprise. createdAt is a creation time, so progress has no business touching it.

The percent calculation needs a few firm rules. A total of zero or less cannot be divided by in any useful way, so it yields 0. A downloaded count of zero or less also yields 0, and a count at or above the total yields 100. Between those, the fraction is rounded down. With 999 of 1000 the quotient is 99.9 and the stored percent becomes 99, which is what I want, since a bar showing 100 while a byte is missing misleads.

Multiplying the downloaded count by 100 in long arithmetic could overflow for absurdly large counts, so I do the multiplication in double. That brings its own small risk: for huge totals a value just under 100 may round up to exactly 100. Capping the in-between result at 99 settles that, and it makes the rule easy to state: 100 means the downloaded count has reached a positive total.

The unknown-size case deserves its own answer. A server need not announce a length, and a downloader probably records that as 0 or -1; which of the two this program uses still has to be checked, so I treat every non-positive total alike. The cost is that a truly empty file looks the same as one of unknown size and never counts as complete. Nothing among the nine values distinguishes the two, so I prefer not to claim completion on a guess.

For remaining bytes, returning 0 on an unknown size would read as finished. I use -1 instead, under a named constant so callers need not repeat the literal. It cannot be confused with a real answer, because the other results are never negative: a complete record gives 0, even where the downloaded count overshoots the total, and an incomplete one subtracts from a larger total. A negative downloaded count is treated as nothing downloaded, so the remainder is the full total and not more.

These readers should look at the byte counts and never at percent. A loaded row may hold a percent that disagrees with its counts, and the counts are the better evidence. For a record built with 200 of 200 and percent 25, isComplete returns true and remainingBytes returns 0, while the percent field still reads 25. Calling withProgress(200, 200) on it produces a record with percent 100, so a disagreeing record can be put right by restating its counts.

I do not want withProgress to reject odd input. The constructor enforces no range on the counts, and a method that throws where the constructor accepts would be an awkward split. It stores the counts exactly as given and only the derived percent is clamped. Nor do I have it remember an earlier total when the new one is unknown: the caller passes both counts, and quietly keeping an old one would make the result depend on something it did not ask for.

Some comments have to move with this. The header should mention the new methods, since it summarises what the record offers. The constructor Javadoc remains true in substance, but should say that the loose relation holds there and name the alternative. The totalBytes and percent field comments are the natural place to record that a non-positive total means unknown and that a percent passed to the constructor may disagree with the counts.

A test should pin the boundaries of the percent: 0 of 200 gives 0, 1 of 200 gives 0, 199 of 200 gives 99, 200 of 200 and 250 of 200 give 100, and any count against a total of 0 or -1 gives 0. It should check that the advanced record keeps the other six values, with a paused record as the sample, and that the original is untouched. Remaining bytes need the unknown, complete, overshot and negative cases. Finally, a record constructed with 150 of 200 and percent 25 should still read 25, which protects rows already saved.

@@ -1,8 +1,10 @@
 /*
  * Immutable persistence record for a running download, which flattens progress into downloaded
- * bytes, total bytes and a percent and adds a creation timestamp. The constructor null-checks url,
- * fileName and targetPath. equals compares all nine fields in declaration order, and hashCode
- * folds the same nine fields through Concat helpers with multiplier 31.
+ * bytes, total bytes and a percent and adds a creation timestamp. withProgress moves a record on to
+ * new byte counts and derives the percent from them, while hasKnownSize, isComplete and
+ * remainingBytes answer from the byte counts alone. The constructor null-checks url, fileName and
+ * targetPath. equals compares all nine fields in declaration order, and hashCode folds the same
+ * nine fields through Concat helpers with multiplier 31.
  */
 package data.entity;
 
@@ -20,6 +22,11 @@
 public final class ActiveDownloadTaskEntity {
 
     /**
+     * 总大小未知时 remainingBytes 的返回值。
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
      * 任务 ID。
      */
     public final String taskId;
@@ -45,12 +52,13 @@
     public final long downloadedBytes;
 
     /**
-     * 总字节数。
+     * 总字节数。零或负数视为大小未知。
      */
     public final long totalBytes;
 
     /**
-     * 进度百分比。
+     * 进度百分比。经构造函数传入时原样保存，可能与字节数不一致；
+     * 经 withProgress 得到时由字节数计算，范围为 0 到 100。
      */
     public final int percent;
 
@@ -65,9 +73,10 @@
     public final long createdAt;
 
     /**
-     * Values are stored unchanged: nothing ties percent to downloadedBytes and totalBytes, and no
-     * range is enforced on the byte counts or the timestamp. taskId is not checked, but hashCode
-     * calls taskId.hashCode(), so it must be non-null there.
+     * Values are stored unchanged: nothing here ties percent to downloadedBytes and totalBytes, and
+     * no range is enforced on the byte counts or the timestamp. Stored rows rely on that; use
+     * withProgress to get a percent that follows from the byte counts. taskId is not checked, but
+     * hashCode calls taskId.hashCode(), so it must be non-null there.
      */
     public ActiveDownloadTaskEntity(String taskId, String url, String fileName,
                                     String targetPath, long downloadedBytes,
@@ -88,6 +97,48 @@
     }
 
     /**
+     * Returns a record of the same download at the given byte counts. The counts are stored as
+     * given and percent is derived from them, so the percent held by this record is not carried
+     * over. The paused flag and createdAt are kept: new progress neither resumes a task nor makes
+     * it a new one.
+     */
+    public ActiveDownloadTaskEntity withProgress(long newDownloadedBytes, long newTotalBytes) {
+        return new ActiveDownloadTaskEntity(taskId, url, fileName, targetPath,
+                newDownloadedBytes, newTotalBytes,
+                percentOf(newDownloadedBytes, newTotalBytes), isPaused, createdAt);
+    }
+
+    /**
+     * A total of zero or less counts as unknown, so an empty file cannot be told apart from a
+     * download whose size was never announced.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Decided by the byte counts and not by percent, which may disagree with them. A download of
+     * unknown size is never complete.
+     */
+    public boolean isComplete() {
+        return hasKnownSize() && downloadedBytes >= totalBytes;
+    }
+
+    /**
+     * Bytes still to fetch, or UNKNOWN_REMAINING if the size is unknown. The result is 0 when more
+     * than the total has arrived, and a negative downloaded count is taken as nothing downloaded.
+     */
+    public long remainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_REMAINING;
+        }
+        if (isComplete()) {
+            return 0L;
+        }
+        return totalBytes - Math.max(downloadedBytes, 0L);
+    }
+
+    /**
      * Every field must match, including createdAt, so two records for the same taskId taken at
      * different times or at different progress are unequal.
      */
@@ -155,4 +206,20 @@
                 + ", percent=" + percent + ", isPaused=" + isPaused
                 + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * Percent from 0 to 100, rounded down. It is 0 when the total is unknown, and 100 only once
+     * the downloaded count has reached the total.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // double keeps the multiplication from overflowing. The cap stops a huge, almost finished
+        // download from being rounded up to 100.
+        return (int) Math.min(99.0, downloadedBytes * 100.0 / totalBytes);
+    }
 }
